Waiting for a backend call cannot tell a fresh call from an earlier one. If the app already called, say, the device list when the screen opened, waiting for the list call after a later action returns at once. The test may then check a screen that has not refreshed yet. Tests need a way to wait for the call that a given action triggers, counted from the calls made before it.

Today `waitForCall(path)` waits until any entry in `backend.requests` ends with the path, then waits another 300 ms for the answer. The condition is "at least one such request ever". The feeder and litter-box first-set tests wait on "/devices/list" this way. That endpoint is probably called more than once in a flow, once when a screen opens and again after the user changes something. A wait meant for the second call is met by the first, so the test checks whatever state the screen had before the refresh. Nothing fails loudly; the test just stops checking what its name says.

The cause is that the base only asks whether a call exists, never how many there are. The natural fix is to count. I am adding a helper that returns how many requests so far end with the path, using the same `endsWith` match the current wait uses. I am also adding a `waitForCall(path, times)` variant that waits until that count reaches `times`, followed by the same 300 ms pause for the answer. A test reads the count before its action and waits for one more. The one-argument `waitForCall(path)` becomes a call to the new variant with 1. Its condition is unchanged, since a count of at least one is the same as anyMatch, and so is its waitFor label, so existing tests behave exactly as before.

I considered clearing `backend.requests` before an action instead. But the request log belongs to the shared test base, and other checks probably read it later. Emptying it would hide calls from them. Counting leaves the log alone and keeps the match rule in one place. I make the count and `times` `long`, because `stream().count()` returns long. That way `callsTo(path) + 1` passes straight in with no cast. The existing `waitForCall(path, 1)` still compiles through widening, and the two overloads differ in arity, so there is no ambiguity.

Example: the app has already made one "/devices/list" request when the test taps save. With the present lines, `waitForCall("/devices/list")` sees one match and finishes after the 300 ms pause, whether or not the save caused a new request. With the new lines, the test takes `callsTo("/devices/list")` as 1 and calls `waitForCall("/devices/list", 2)`. That keeps waiting until a second matching request is logged, then pauses for its answer. A `times` of 0 or less is met at once and only costs the pause, which is harmless. The label gains " (call n)" only when `times` is not 1, so a timeout message says which call never came.

Callers need no other change. Tests that want the new guarantee can switch to it one at a time. A test of this should show that after one logged list request, waiting for the second times out until another request arrives.

@@ -24,7 +24,15 @@
 
     /** Waits for the app's call to {@code path} and for its answer to arrive. */
     protected void waitForCall(String path) {
-        waitFor(path, () -> backend.requests.stream().anyMatch(r -> r.endsWith(path)));
+        waitForCall(path, 1);
+    }
+
+    /**
+     * Waits until the app has called {@code path} at least {@code times} times in all, and for the last answer to arrive.
+     * Take {@link #callsTo} before an action and pass one more, to wait for the call that action makes and not an earlier one.
+     */
+    protected void waitForCall(String path, long times) {
+        waitFor(times == 1 ? path : path + " (call " + times + ")", () -> callsTo(path) >= times);
         long end = System.currentTimeMillis() + 300;
         waitFor("the answer", () -> System.currentTimeMillis() > end);
     }
@@ -58,4 +66,9 @@
         waitFor("the room step", () -> shadowOf(result).peekNextStartedActivity() != null);
         follow(result, DeviceFirstSetActivity.class);
     }
+
+    /** How many calls to {@code path} the app has made so far. */
+    protected long callsTo(String path) {
+        return backend.requests.stream().filter(r -> r.endsWith(path)).count();
+    }
 }
